Decoding to text always turns a '+' into a space, and encoding a string always writes a space as '+'. That is right for form data and query strings but wrong for the path of a URL, where '+' is an ordinary character: a file called "c++" decodes to "c" and two spaces. Callers need a path style as well, both for decoding bytes or a string to text and for encoding a single string segment, available statically and on an instance. In it a '+' survives decoding and a space is encoded as "%20". Existing calls must give exactly what they give today.

The need comes from one character with two meanings. In form data and query strings a '+' stands for a space. In the path of a URL it stands for itself, and a space has to be written as "%20". Both text decoders here have a case for 43 that sets code to 32 without any condition, and the string encoder appends '+' whenever c is a space. So the code knows only the form meaning, and a caller working on a path has no way to ask for the other one.

This is not an abstract concern for this program. HttpHandler passes a variable called file through staticDecodeToString, and that is most likely the path of a request. HttpParameterString uses the same method for name, value and pair, and uses staticEncode for names and values. Those are parameters, where the form meaning is correct. One method therefore serves two kinds of input, and only one of them gets the right answer for '+'.

Take the input "c++" on the decoding side. Under the present lines each '+' reaches the case for 43, code becomes 32, and the result is "c" followed by two spaces. A lookup for a file with that name then fails, or finds something else. With the path style the same case gives 43, and the result is "c++". An input with no '+' in it never reaches that case, so it decodes alike in both styles.

Encoding has the mirror problem. Given "a b+c", the present string encoder writes the space as '+' and sends the real '+' on to encodeChar, so the text is "a+b%2Bc". A reader that follows path rules takes the first '+' literally and ends up with "a+b+c", which is a different name. In the path style the space also goes to encodeChar and the text becomes "a%20b%2Bc". That form is safe under either reading, because no bare '+' is left in it.

The simplest idea would be to change what the existing methods do. I rule that out at once, since the parameter handling relies on '+' becoming a space, and forms posted by browsers arrive written that way. Changing the encoder's output for everyone is less harmful, but it would still alter text that other programs may compare or sign. The old names have to keep the old rules, and the path rules need an entry of their own.

The next idea is a public boolean argument on the existing names. It works, but a call such as staticDecodeToString( file, false ) tells the reader nothing about what is false. The choice is really about which part of a URL the text belongs to, so I prefer to put that in the method name. staticDecodePathToString and staticEncodePathSegment say at the call site what kind of text is expected, and nobody has to look up the meaning of a flag.

Inside the class a flag is the right tool, though. The two styles differ at exactly one character, so a second copy of each loop would be a lot of duplicate code for one changed decision. I turn the existing bodies into private methods, decodeText for the two decoders and encodeText for the encoder, each taking the flag. The public methods become one-line calls that pass true for the form style and false for the path style.

In the decoders the flag is consulted only in the case for 43, where code becomes 32 or 43. I write the 43 out in both the byte and the string version, so that the line can be read without knowing what code held beforehand. Both values are plain ASCII, so whatever follows the switch can treat a kept '+' in the same way as it treats the space today. The handling of '%' sits in its own case and is not touched.

In the encoder I add the flag to the condition that tests for a space. When it is false, a space fails that test and falls to the next branch, which covers everything up to '\177' and calls encodeChar. For the value 32 the high and low hex digits are 2 and 0, so the output is "%20". No new branch is needed, and letters and digits are decided before this point, so the flag cannot affect them.

The word segment in the encoder's name is deliberate. A slash is not among the characters that are copied, so it goes to encodeChar and comes out as "%2F". That is correct for one segment, whose slash is part of the name, and wrong for a whole path, whose slashes separate names. A caller with several segments has to encode each one and join them with '/'. I say so in the comment on the method, because it is the mistake most likely to be made.

I add the path style only to the forms that deal in text. The decoders that return text exist for both bytes and strings, and the path style covers both, since a request may be held either way. The forms that produce bytes keep only the form style for now. Paths are mostly handled as names, which are strings, and nothing I know of in the callers needs a path as raw bytes. If such a need appears, the same pattern can probably be applied there.

The instance methods follow the habit of forwarding to a static method and returning its result unchanged, so I add decodePathToString in both forms and encodePathSegment beside them. They hold no state. The class extends Encoder, so it still has to be checked that none of the new names is already taken there with another meaning. The opening comment of the file also needs a few words, because its '+' rules would otherwise read as if they applied to every method.

A test should pin down both styles side by side. For decoding, "c++" should give two spaces after the "c" in the form style and stay "c++" in the path style, from a string and from bytes. For encoding, "a b+c" should give "a+b%2Bc" and "a%20b%2Bc". It is also worth checking that the path-encoded text comes back as "a b+c" through the path decoder, that "a/b" encodes to "a%2Fb", and that the instance calls agree with the static ones.

After this, HttpHandler still calls staticDecodeToString and so still gets the form rules. Moving it to the path decoder is a separate step, because it changes which files a request finds: a client that sends '+' for a space in a path works today and would stop working. It also has to be checked whether file can still carry a query string at that point. Here I only make the correct choice available and leave every present result alone.

@@ -6,7 +6,10 @@
  * value through a small UTF-8 state machine held in the locals codePoint and remaining. The
  * instance methods only forward to the static methods, so no state is kept between calls, and any
  * call order gives the same results. decodeDigit and encodeDigit convert between hex characters
- * and the values 0 to 15 in both directions.
+ * and the values 0 to 15 in both directions. The '+' rules above are those of form data, as used
+ * in query strings and posted forms. In the path of a URL a '+' is an ordinary character, so the
+ * methods with Path in their name keep a '+' when decoding and write a space as "%20" when
+ * encoding; all other rules are shared with the form-style methods.
  */
 package au.com.velvaza.ecssdk.encode;
 
@@ -69,6 +72,27 @@
     public byte[] encodeToBytes( String pString )
     {
         return HttpEncoder.staticEncodeToBytes( pString );
+    }
+
+    /**
+     * Path counterparts of decodeToString: a '+' in the input is kept and does not become a space.
+     */
+    public final String decodePathToString( byte[] pByteArray )
+    {
+        return HttpEncoder.staticDecodePathToString( pByteArray );
+    }
+
+    public final String decodePathToString( String pString )
+    {
+        return HttpEncoder.staticDecodePathToString( pString );
+    }
+
+    /**
+     * Path counterpart of encode(String): a space is written as "%20" and not as '+'.
+     */
+    public final String encodePathSegment( String pString )
+    {
+        return HttpEncoder.staticEncodePathSegment( pString );
     }
 
     /**
@@ -322,6 +346,25 @@
      */
     public static final String staticDecodeToString( byte bytes[] )
     {
+        return decodeText( bytes, true );
+    }
+
+    /**
+     * Decodes text taken from the path of a URL, where a '+' is an ordinary character: "c++" stays
+     * "c++", while staticDecodeToString(byte[]) turns each '+' into a space. All other rules are
+     * the same in both methods.
+     */
+    public static final String staticDecodePathToString( byte bytes[] )
+    {
+        return decodeText( bytes, false );
+    }
+
+    /**
+     * Common body of the two byte-array methods above; pPlusAsSpace is true for form data and
+     * false for a path, and only decides what a literal '+' becomes.
+     */
+    private static final String decodeText( byte bytes[], boolean pPlusAsSpace )
+    {
         int len = bytes.length;
         // The text never has more chars than the input has bytes, so len is enough as a starting
         // capacity.
@@ -337,7 +380,8 @@
                 break;
 
             case 43: // '+'
-                code = 32;
+                // A space in form data, the '+' itself in a path.
+                code = pPlusAsSpace ? 32 : 43;
                 break;
 
             case 37: // '%'
@@ -425,6 +469,25 @@
      */
     public static final String staticDecodeToString( String pString )
     {
+        return decodeText( pString, true );
+    }
+
+    /**
+     * Decodes text taken from the path of a URL. A '+' is kept, so "a+b%20c" gives "a+b c", while
+     * staticDecodeToString(String) gives "a b c". All other rules are the same in both methods,
+     * including the one for chars at or above 0x80.
+     */
+    public static final String staticDecodePathToString( String pString )
+    {
+        return decodeText( pString, false );
+    }
+
+    /**
+     * Common body of the two String methods above; pPlusAsSpace is true for form data and false
+     * for a path, and only decides what a literal '+' becomes.
+     */
+    private static final String decodeText( String pString, boolean pPlusAsSpace )
+    {
         int len = pString.length();
         StringBuffer buf = new StringBuffer( len );
         int remaining = -1;
@@ -447,7 +510,8 @@
                 break;
 
             case 43: // '+'
-                code = 32;
+                // A space in form data, the '+' itself in a path.
+                code = pPlusAsSpace ? 32 : 43;
                 break;
 
             case 37: // '%'
@@ -592,6 +656,26 @@
      */
     public static final String staticEncode( String pString )
     {
+        return encodeText( pString, true );
+    }
+
+    /**
+     * Encodes one segment of a URL path. A space becomes "%20", because a '+' in a path does not
+     * stand for a space; all other chars are written as staticEncode(String) writes them, so
+     * "a b+c" gives "a%20b%2Bc". A '/' becomes "%2F": to build a path of several segments, encode
+     * each one on its own and join the results with '/'.
+     */
+    public static final String staticEncodePathSegment( String pString )
+    {
+        return encodeText( pString, false );
+    }
+
+    /**
+     * Common body of the two String methods above; pSpaceAsPlus is true for form data and false
+     * for a path segment, and only decides how a space is written.
+     */
+    private static final String encodeText( String pString, boolean pSpaceAsPlus )
+    {
         int len = pString.length();
         // The capacity is a starting guess; non-ASCII chars can take up to nine output chars each.
         StringBuffer lBuffer = new StringBuffer( ( len * 5 ) / 4 );
@@ -610,7 +694,9 @@
             if( c >= '0' && c <= '9' )
                 lBuffer.append( c );
             else
-            if( c == ' ' )
+            // In a path segment the space fails this test and is percent-encoded by the next
+            // branch, which gives "%20".
+            if( c == ' ' && pSpaceAsPlus )
                 lBuffer.append( '+' );
             else
             if( c <= '\177' )
